The backend.url system property redirects all five services to one host together. Nothing can point a single service, such as identity or one of the weather APIs, somewhere else while the rest keep their normal hosts. The value is also fragile. Without a trailing slash it is glued straight onto the service path, and a blank value produces a relative URL.

Wanted:
- A per-service property of the form backend.url.<service> (api, mobilebackend, identity, weather-summer, weather-winter) that wins for that one service.
- Tolerant handling of both kinds of value.
- One easy way to reset all of them.

Today every base URL getter picks its constant (production or acceptance where there are two) and hands it to backendUrl with a fixed path segment: "api/", "mobilebackend/", "identity/", "weather-summer/" or "weather-winter/". backendUrl reads the backend.url system property on each call. If the property is null it returns the constant unchanged. Otherwise it returns the property value with the path concatenated directly. The switch is all or nothing. Once backend.url is set, every service goes to that one host, and there is no way to say that only identity, or only the winter weather API, should go elsewhere.

That matters when a single service runs locally or on a separate stub while the others should still use the normal environment. It also matters when the stand-in host serves one service under a path layout that does not match the fixed segment. With the current code the only option is to redirect everything and then reproduce the other four services on the same host.

The second weakness is the value's format. The comment on backendUrl admits that the value needs its own trailing slash. Take a property value B without a slash: getApiBaseUrl returns "Bapi/", which silently points at the wrong place. With B/ it gives "B/api/" as intended. A value that is empty or only whitespace is not null either. An empty value yields plain "api/", a relative string that cannot serve as a base URL at all. Both mistakes are easy to make when setting a property by hand, and neither fails loudly.

My plan keeps backend.url exactly as the shared switch and adds five per-service properties named from it: backend.url.api, backend.url.mobilebackend, backend.url.identity, backend.url.weather-summer and backend.url.weather-winter. Each suffix matches the path segment that service already uses under the shared URL, so the names are easy to guess. They become public constants next to BACKEND_URL_PROPERTY. Code that sets them can use the constants rather than retyping strings, in the same way the existing property constant is public.

A per-service value is taken as that service's complete base URL, with no path appended. This is deliberate. Someone pointing one service elsewhere usually knows that service's exact base URL, and forcing the shared path convention onto it would bring back the inflexibility I am trying to remove. Precedence becomes: the service's own property, then backend.url plus the service path, then the production or acceptance constant. Whenever either property applies, the production flag no longer matters for that service. The updated comment says so per service rather than globally.

I considered the route the existing code half suggests: keep the single property and let callers pass their own base URL. ApiConfig already keeps any explicitly configured baseUrl, baseUrlIdentityServer or baseUrlMobileBackend and only asks ApiParams when those are empty. That covers three services and only for code that builds ApiConfig. The weather configs call getWeatherSummerApiBaseUrl and getWeatherWinterApiBaseUrl directly, and a system property also reaches processes where nobody touches construction code. Keeping the choice inside ApiParams, where backendUrl already lives, means every current caller picks it up without change.

I also weighed switching on the production flag, or adding more environment constants, and rejected both. The flag picks between two fixed environments, and the need here is an ad-hoc target for one service. It is a runtime redirection like backend.url, so it belongs beside it.

Both properties go through one small reader. It fetches the property, returns null when unset, and trims the value. It treats a value left empty as unset and appends a slash when the value lacks one. The shared property still has the path concatenated after that, so the two documented cases now agree. Example: backend.url set to B gives "B/api/" for getApiBaseUrl, where today it gives "Bapi/". With B/ the result is "B/api/" under both old and new code.

A second example with both kinds set: backend.url is B and backend.url.identity is C/auth. getIdentityServerBaseUrl returns "C/auth/". getMobileBackendBaseUrl returns "B/mobilebackend/", and both weather getters return B/ with their own segment. Under the current code the identity property is ignored and identity resolves to "B/identity/".

For a blank value, backend.url left empty now falls back to the production or acceptance constant instead of returning bare "api/". That is a behaviour change, but the old result was never a usable URL, so no correct setup depends on it.

Values that are already well formed keep their results. An unset property returns the constant itself, and B/ with path api/ still gives B/api/. The environment constants, the path segments and every header getter stay as they are. The method signatures callers use, such as getApiBaseUrl or getWeatherSummerApiBaseUrl, do not change. backendUrl is private, so giving it a third parameter for the service property touches only the five getters here.

Because there are now six properties, resetting them is tedious and easy to get partly wrong. A leftover backend.url.identity from an earlier step would silently keep redirecting identity. I am adding one public static method that clears backend.url and all five per-service properties with System.clearProperty, after which every getter falls back to the environment constants. It sits beside the reader and uses only the standard library, as the rest of the change does.

The properties are still read on every call, as the existing comment promises, so setting or clearing them at runtime affects URLs built afterwards. Any URL already handed to a built client is not revisited. That is unchanged and worth keeping in the comment. The file header also claims that backend.url sends all five services to one host, which becomes false whenever a per-service property is set, so I reword it to describe both mechanisms.

A test should pin down several cases:
- With nothing set, each getter returns its constant for both values of the flag.
- With backend.url B and B/, getApiBaseUrl returns B/api/ in both cases.
- A blank backend.url yields the constants.
- A per-service property overrides only its own service, gets a slash appended, and ignores the production flag.
- After the clearing method runs, everything is back to the constants.

CoreTestApplication already subclasses ApiParams, so such a test probably has a concrete instance at hand. It should clear the properties before and after each case so that they cannot leak between tests.

@@ -1,9 +1,10 @@
 /*
  * Supplies the base URLs, header values and HTTP client settings for the API layer, choosing
  * production or acceptance hosts from the flag given at construction. Every base URL getter passes
- * its choice through backendUrl. Setting the backend.url system property therefore sends all five
- * services to one host, each under its own path. Subclasses supply the app-specific headers,
- * client credentials and login scopes through the abstract methods.
+ * its choice through backendUrl. Setting the backend.url system property sends all five services
+ * to one host, each under its own path, and a per-service property such as backend.url.identity
+ * sends one service to a base URL of its own while the others keep theirs. Subclasses supply the
+ * app-specific headers, client credentials and login scopes through the abstract methods.
  */
 package com.welriria.core.data.datasource.api;
 
@@ -49,20 +50,72 @@
 
     /**
      * When this system property names a base URL (the backend stand-in's), every service's base
-     * URL points at it, one path per service; without it the URLs above stay.
+     * URL points at it, one path per service; without it the URLs above stay. A per-service
+     * property below takes precedence over it for that one service.
      */
     public static final String BACKEND_URL_PROPERTY = "backend.url";
 
+    /**
+     * Per-service overrides. When one of these names a base URL, that service alone uses it as its
+     * complete base URL, with no path appended, whatever backend.url says. The other services keep
+     * following backend.url or the URLs above. Each suffix matches the path the service gets under
+     * backend.url.
+     */
+    public static final String BACKEND_URL_API_PROPERTY = BACKEND_URL_PROPERTY + ".api";
+    public static final String BACKEND_URL_MOBILE_BACKEND_PROPERTY = BACKEND_URL_PROPERTY + ".mobilebackend";
+    public static final String BACKEND_URL_IDENTITY_PROPERTY = BACKEND_URL_PROPERTY + ".identity";
+    public static final String BACKEND_URL_WEATHER_SUMMER_PROPERTY = BACKEND_URL_PROPERTY + ".weather-summer";
+    public static final String BACKEND_URL_WEATHER_WINTER_PROPERTY = BACKEND_URL_PROPERTY + ".weather-winter";
+
     private boolean useProductionEnvirontment;
 
     /**
-     * Reads the property on every call, so a value set at runtime affects URLs built afterwards.
-     * When it is set, the production flag no longer matters. The path is appended directly: a
-     * property value B/ with path api/ gives B/api/, so the value needs its own trailing slash.
-     */
-    private static String backendUrl(String url, String path) {
-        String backend = System.getProperty(BACKEND_URL_PROPERTY);
+     * Reads the properties on every call, so a value set at runtime affects URLs built afterwards;
+     * clients already built keep the URL they were given. The service's own property wins, then
+     * backend.url followed by the service path, then the given url. When either property applies,
+     * the production flag no longer matters for that service. Values are trimmed, a value left
+     * empty counts as unset, and a missing trailing slash is supplied: a backend.url of B or B/
+     * with path api/ gives B/api/ either way.
+     */
+    private static String backendUrl(String url, String path, String serviceProperty) {
+        String serviceUrl = propertyUrl(serviceProperty);
+        if (serviceUrl != null) {
+            return serviceUrl;
+        }
+
+        String backend = propertyUrl(BACKEND_URL_PROPERTY);
         return backend == null ? url : backend + path;
+    }
+
+    /**
+     * Returns the trimmed value of the property, ending in a slash, or null when the property is
+     * unset or holds only whitespace.
+     */
+    private static String propertyUrl(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return null;
+        }
+
+        value = value.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+
+        return value.endsWith("/") ? value : value + "/";
+    }
+
+    /**
+     * Clears backend.url and every per-service property, so all base URLs built afterwards fall
+     * back to the production or acceptance URLs above.
+     */
+    public static void clearBackendUrlProperties() {
+        System.clearProperty(BACKEND_URL_PROPERTY);
+        System.clearProperty(BACKEND_URL_API_PROPERTY);
+        System.clearProperty(BACKEND_URL_MOBILE_BACKEND_PROPERTY);
+        System.clearProperty(BACKEND_URL_IDENTITY_PROPERTY);
+        System.clearProperty(BACKEND_URL_WEATHER_SUMMER_PROPERTY);
+        System.clearProperty(BACKEND_URL_WEATHER_WINTER_PROPERTY);
     }
 
     public ApiParams(boolean useProductionEnvirontment) {
@@ -81,7 +134,7 @@
             apiBaseUrl = API_BASE_URL_ACCEPTANCE;
         }
 
-        return backendUrl(apiBaseUrl, "api/");
+        return backendUrl(apiBaseUrl, "api/", BACKEND_URL_API_PROPERTY);
     }
 
     public String getMobileBackendBaseUrl() {
@@ -92,7 +145,7 @@
             apiBaseUrl = MOBILE_BACKEND_BASE_URL_ACCEPTANCE;
         }
 
-        return backendUrl(apiBaseUrl, "mobilebackend/");
+        return backendUrl(apiBaseUrl, "mobilebackend/", BACKEND_URL_MOBILE_BACKEND_PROPERTY);
     }
 
     public String getIdentityServerBaseUrl() {
@@ -103,14 +156,16 @@
             apiBaseUrl = IDENTITY_SERVER_BASE_URL_ACCEPTANCE;
         }
 
-        return backendUrl(apiBaseUrl, "identity/");
+        return backendUrl(apiBaseUrl, "identity/", BACKEND_URL_IDENTITY_PROPERTY);
     }
 
     public String getWeatherSummerApiBaseUrl() {
-        return backendUrl(WEATHER_SUMMER_API_BASE_URL, "weather-summer/");
+        return backendUrl(WEATHER_SUMMER_API_BASE_URL, "weather-summer/",
+                BACKEND_URL_WEATHER_SUMMER_PROPERTY);
     }
     public String getWeatherWinterApiBaseUrl() {
-        return backendUrl(WEATHER_WINTER_API_BASE_URL, "weather-winter/");
+        return backendUrl(WEATHER_WINTER_API_BASE_URL, "weather-winter/",
+                BACKEND_URL_WEATHER_WINTER_PROPERTY);
     }
 
     public String getHeaderAccept() {
